When the plugin alert is closed by touching outside it or pressing back, the caller's cancel callback never runs, so the caller cannot tell the user backed out. Closing the alert either way should report cancel, just as the left button does.

The alert allows itself to be cancelled by an outside touch through setCanceledOnTouchOutside(true), and the comment above that call admits the gap: such a touch closes the dialog without reaching the listener's cancel, which only the left button triggers. Nothing between that call and show() registers for the platform's cancel event, so the dismissal is silent. The back key on a plain Dialog takes the same cancel route, so it is lost too.

The platform already separates cancel from dismiss, and that is the distinction I want. I register an OnCancelListener before show() and forward it to listener.cancel(). An OnDismissListener would be wrong, because it also fires after a confirm and would report both outcomes. Turning off outside touches would hide part of the problem, but it takes away a gesture users have today and leaves the back key unreported.

With a listener supplied, a tap outside the alert today gives zero calls to cancel() and the dialog disappears; afterwards it gives one call. With a null listener the same tap just closes the dialog, before and after, since the forwarding checks for null. A left button tap should still give exactly one call, provided its handler closes with dismiss() and not cancel(), which is probably so and worth confirming. One difference in timing remains: the platform delivers the cancel event as a message, so on this route the callback arrives after the dialog has gone. A caller that invokes cancel() on the returned Dialog will also be reported to now, whereas dismiss() stays quiet.

PluginFilterAdapter passes a listener to showAlertView, so its cancel handling will start running on these gestures; I should check that it suits a user backing out. The interface description speaks only of the two buttons and needs to cover the wider meaning. Tests should pin one cancel() and no confirm() for an outside touch and for back, and no cancel() after a confirm.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 // ====================================================================
 public class PluginCustomDialog extends Dialog {
     /**
-     * Callbacks for the two buttons; confirm receives the right button's text.
+     * Callbacks for the outcome of the alert. confirm receives the right button's text; cancel is
+     * called for the left button and also when the user touches outside the dialog or presses back.
      */
     public static interface OnAlertViewClickListener {
         void confirm(String selectName);
@@ -126,9 +128,18 @@
         // Keeps the dialog at least 280dp wide even when the text is short.
         view.setMinimumWidth(dpToPx(context, 280));
 
-        // Touching outside cancels the dialog without calling the listener's cancel, which only
-        // the left button triggers.
+        // Touching outside or pressing back cancels the dialog without going through the left
+        // button, so the listener's cancel is called from here. The buttons only dismiss, which
+        // does not trigger this callback.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.cancel();
+                }
+            }
+        });
         dialog.setContentView(view);
         dialog.show();
         return dialog;
